Tapping an account row can open the wrong account's stories, or crash the app. The tap handler remembers the row number from when the row was last drawn. The adapter works on the caller's own list, so items can be inserted, removed or moved with the fine-grained notify calls, and those rows are not redrawn. A tap then uses an outdated row number: it opens a neighbour's stories, or goes past the end of the list. A tap should always open the account the row shows at that moment, and should do nothing if the row no longer has a place in the list.

In onBindViewHolder a new click listener is set on holder.itemView every time a row is bound. The lambda captures the `position` argument of that bind. When the row is tapped, it calls list.get(position) three times to fill the userName, image and userId extras, then starts StoriesView. So the row number is fixed when the row is drawn, not when it is tapped.

That works as long as every change to the data is followed by notifyDataSetChanged. The class comment says the adapter keeps no copy of the list, and the home fragment builds it with its own `list`. So the list is meant to change under the adapter. The fine-grained notify calls such as notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that stay on screen. RecyclerView does not rebind those rows, because their content has not changed, only their index. Their listeners still hold the old index.

Take a list of three accounts A, B and C shown at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides to position 0 but its listener still holds 1, so tapping B builds the intent from list.get(1), which is now C. Tapping C's row uses the captured 2 on a list of size 2, and list.get throws IndexOutOfBoundsException on the main thread, which crashes the app. An insertion at the top has the mirror effect: every row below opens the account one place above the one it shows.

The fix is to look up the position when the tap happens. A ViewHolder knows its current place through getAdapterPosition(), and RecyclerView updates that number as notify calls arrive, even for holders that are not rebound. In the example, after the removal B's holder reports 0 and C's reports 1. Both taps then open the right account, and no index goes past the list.

With that lookup there is no need to build a new lambda on every bind. I set the listener once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's context and list through a small private method on the adapter. The method takes a position, builds the same intent with the same three extra keys and starts StoriesView. Keeping the intent code in one adapter method keeps the ViewHolder to view lookups plus one wiring line. The extras keep the keys "userName", "image" and "userId" and get the same getter values as today, so StoriesView receives exactly what it gets now.

One option is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That would also fix the lookup, but it still allocates a listener per bind and splits the click logic between bind time and tap time. Another option is to capture the InstaModel object instead of the index. That fixes the wrong-account case but not every case: if the caller replaces an element in place and calls notifyItemChanged, a stale holder could still launch the old object. It also goes against the file's own promise that caller changes show up. Reading the list by current position at tap time matches that promise best.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while an adapter change is pending and has not been laid out yet. A tap in that short window should do nothing rather than call list.get(-1). The caller can also shrink the list before calling the notify method. Then the holder's position can briefly be at or past list.size(), so I treat that as no row too. Both checks make the method return quietly. A tap that gets dropped is much better than opening the wrong account or crashing. In normal use neither check fires, because a laid-out visible row always has a valid position.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). This project's RecyclerView version is probably recent, but that still has to be checked. getAdapterPosition() exists in every androidx release, and this adapter is never nested in a ConcatAdapter, where the two calls would differ. So I use it and avoid depending on a specific library version.

While in onBindViewHolder, I read the item once into a local `item` instead of calling list.get(position) for each field. That is purely local. The names, Glide load with the 0.2 thumbnail, and both setTVGrad calls stay in the same order, so the gradient is still measured after setText. I add a short comment there saying the click listener now lives in the ViewHolder, so nobody adds it back per bind. I also extend the class comment: the current wording about caller changes showing up on the next bind was true for labels but not for taps.

A test should pin down the removal scenario. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, then tap the row showing B. The started intent must carry B's userName and userId, and tapping the last row must not throw. A second case should remove an item from the list without notifying yet, then tap a row whose position is now at or past the list size. That must start no activity. A plain bind-and-tap on an unchanged list should still produce the same three extras as before.

@@ -2,7 +2,9 @@
  * Lists accounts from a list of InstaModel, showing each one's real name, user name and avatar.
  * Both names are painted with a diagonal colour gradient. Tapping a row opens StoriesView, with
  * the user name, image and user id of that row passed as extras. The adapter keeps the list it is
- * given and holds no copy of it, so changes the caller makes show up on the next bind.
+ * given and holds no copy of it, so changes the caller makes show up on the next bind. The row a
+ * tap refers to is looked up when the tap happens, so taps stay correct after items are inserted,
+ * moved or removed with the fine-grained notify calls, which do not rebind the shifted rows.
  */
 package com.selnevia.downloader.storysaver.Adapter;
 
@@ -46,22 +48,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.realName.setText(list.get(position).getRealName());
-        holder.userName.setText(list.get(position).getUserName());
+        InstaModel item = list.get(position);
+        holder.realName.setText(item.getRealName());
+        holder.userName.setText(item.getUserName());
         // thumbnail(0.2f) makes Glide show a fifth-size version of the avatar while the full image
         // loads.
-        Glide.with(context).load(list.get(position).getImage()).thumbnail(0.2f).into(holder.userIcon);
+        Glide.with(context).load(item.getImage()).thumbnail(0.2f).into(holder.userIcon);
         // The gradient is set after setText because setTVGrad measures the text currently in the
         // view.
         setTVGrad(holder.realName);
         setTVGrad(holder.userName);
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, StoriesView.class);
-            intent.putExtra("userName", list.get(position).getUserName());
-            intent.putExtra("image", list.get(position).getImage());
-            intent.putExtra("userId", list.get(position).getUserId());
-            context.startActivity(intent);
-        });
+        // The click listener is set once in ViewHolder and reads the holder's position at the
+        // moment of the tap, so it is not set again here with the bind-time position.
+    }
+
+    private void openStories(int position) {
+        // A holder that is being removed, or whose change has not been laid out yet, reports
+        // NO_POSITION, and the caller may shorten the list before notifying. In both cases there
+        // is no row to open, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        InstaModel item = list.get(position);
+        Intent intent = new Intent(context, StoriesView.class);
+        intent.putExtra("userName", item.getUserName());
+        intent.putExtra("image", item.getImage());
+        intent.putExtra("userId", item.getUserId());
+        context.startActivity(intent);
     }
     private void setTVGrad(TextView textView) {
         // Holders are recycled, so the shader and shadow from an earlier bind are cleared before
@@ -99,6 +112,9 @@
             userIcon = view.findViewById(R.id.story_icon1);
             userName = view.findViewById(R.id.user_name1);
             realName = view.findViewById(R.id.real_name1);
+            // getAdapterPosition gives the row this holder shows when it is tapped, following
+            // inserts, moves and removals that did not rebind it.
+            view.setOnClickListener(v -> openStories(getAdapterPosition()));
         }
     }
 }
